On the TV login screen, one unknown failure while checking the QR session, such as a dropped connection, ends polling. The user may approve the login on the phone a moment later and the TV never notices. Polling should survive a short run of unknown failures on the same session, waiting longer after each, and carry on once a check succeeds. While it waits, the screen must not stay in its generating state, and the failure is neither reported nor shown. If unknown failures persist, polling stops with the error as today. Recognised errors keep their present handling.

The failure handler turns whatever the repository hands back into an `error`: the throwable itself if it is an `AuthApiError`, and `AuthUnknownError.UNKNOWN` otherwise. The existing comment then splits failures into two groups. Session-level ones restart with a new session, and every other one, explicitly including a non-`AuthApiError` mapped to `UNKNOWN`, only shows the error and leaves polling stopped. The handler finishes with a `return`, so the first failure of any kind ends the loop.

That is too strict for a polling loop. The loop exists to ask the same question many times while a person picks up a phone, scans a code and approves the login. Over that period a single request can easily fail for a reason that has nothing to do with the session. An `IOException` that reaches this handler unmapped becomes `UNKNOWN`, and the loop gives up although the session may still be valid. An approval made a few seconds later is then never picked up by this run.

I want the loop to tolerate a short run of such failures and then behave as it does now. The limit matters as much as the tolerance. If the network is really down, the user has to be told at some point, so retrying forever would only swap one silent failure for another.

The first decision is which failures qualify. I could retry everything that is not session-level, but a recognised `AuthApiError` is a specific verdict, and repeating the request probably does not change it. Holding such an error back would only delay a message the user needs. `UNKNOWN` is the one value that means the code has no idea what went wrong, so I retry that value alone. The condition also covers a repository that returns `AuthUnknownError.UNKNOWN` itself, because I compare the mapped `error` and not the type of the throwable.

This rests on one assumption that still has to be checked: that the repository lets connection failures through as plain exceptions or as `UNKNOWN`. If it maps them to a connection error of its own, that value has to join the condition. I prefer to start with the narrow rule and widen it deliberately, since the narrow rule leaves recognised errors alone.

The second decision is where the retry lives. Calling `startPolling(refreshSession = true)`, as the session-level failures do, would be short, but it asks for a new session. The user may already have scanned the code on the screen, or even approved it, and replacing the session would throw that away. Staying inside the loop keeps the same session. Since `onFailure` already permits a plain `return` out of `execute`, its lambda is inlined, so `delay` works there and `return@onFailure` simply lets `while (true)` begin its next round.

The count has to mean failures in a row, not failures in total. A login screen can stay open for a long time, and a few isolated failures spread over many rounds should not add up to a stop. I therefore clear the streak at the top of `onSuccess`, before looking at `response.qrStatus`, because any status at all proves that the request got through.

The count also has to belong to one session. The comment above the loop says that a session replaced elsewhere is picked up on the next round, so one run can move from one session to another. Failures of the old session should not shorten the allowance of the new one. `FailureStreak` remembers the `sessionId` it is counting for and starts again from zero when a different one arrives. A fresh run starts at zero anyway, since the streak is local to `execute`, and `RequestSessionAction` builds a new `PollApprovalAction` for each run it makes.

For the wait I start from the poll interval, because that is the pace already in use for this session, and double it for each further failure. The doubling is capped at 15000 ms. The cap must never make a retry come sooner than the normal interval, so the ceiling is the larger of the two. There is also a floor of 1000 ms, so that a zero interval cannot burn through all attempts at once.

Take `intervalMillis` at 3000 and a connection that drops for two requests and then recovers. Under the present lines the first failure reports and shows `UNKNOWN`, and the loop returns. Under the new lines the first failure waits 3000 ms, the second waits 6000 ms, and the third request succeeds and clears the streak. The user sees no error, and an approval made during those nine seconds is found by that third request.

Now take the same interval with a connection that never recovers. The first four failures wait 3000, 6000, 12000 and 15000 ms. The fifth is refused a retry, because `count` is then 5 and no longer below `MAX_UNKNOWN_FAILURES`, so it falls through to `when (error)` and ends the loop. The error therefore arrives about 36 seconds later than it does today, plus the time the requests themselves take. With an interval of 20000 ms every wait is 20000 ms, because the ceiling rises to the interval.

While a retry is pending, the screen needs a sensible state. The session being polled already exists, so leaving `isGeneratingSession` set through several waits would be misleading, and I set it to false before the delay. I leave `isAwaitingCompletion` alone on purpose: if the login was already approved and only the tokens are outstanding, a failed request should not pull the user back out of that state. I do not set `authError` or call `reportLoginError` either, since a failure that clears by itself is not a login error. The cost is that recovered failures are not reported at all, which the task accepts.

Cancellation deserves a thought, because a repository that wraps exceptions in a result may also wrap a `CancellationException`. It would be mapped to `UNKNOWN` and reach the retry. That is harmless: when the coroutine really is cancelled, `delay` throws at once and the run ends, so no further request is made. The comments need care as well, since both the header and the line before the final `return` say that every failure ends the loop, which stops being true.

A test should use virtual time and a fake repository. It should pin down that two unknown failures followed by a success leave `authError` unset and report nothing, and that the fifth failure in a row shows and reports `UNKNOWN` exactly once. It should also check that a success between failures restarts the count, that a changed `sessionId` does the same, and that the waits for a 3000 ms interval are 3000, 6000, 12000 and 15000 ms. Finally, a recognised `AuthApiError` must still end the loop on its first occurrence, with no wait before it.

@@ -4,8 +4,9 @@
  * repository for the session status. Pending rounds, and approved rounds without tokens or a local
  * login, wait one poll interval and loop. Approved or consumed sessions with tokens or a local
  * login wait 800 ms and emit LoginCompleted. Expired and unknown statuses, and session-level
- * failures, report the error and call startPolling with a refreshed session. Other failures report
- * and show the error, and every failure ends the loop.
+ * failures, report the error and call startPolling with a refreshed session. Unknown failures keep
+ * the session and are retried after a growing wait, until too many of them follow each other. That
+ * last unknown failure, and all other failures, report and show the error and end the loop.
  */
 package app.login.tv
 
@@ -22,12 +23,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// The unknown failure with this number in a row is no longer retried but shown to the user.
+private const val MAX_UNKNOWN_FAILURES = 5
+
+// Lower bound for the wait before a retry, so that a zero interval cannot use up all attempts at
+// once.
+private const val MIN_RETRY_DELAY_MILLIS = 1_000L
+
+// Upper bound for the growing wait. A poll interval longer than this takes its place.
+private const val MAX_RETRY_DELAY_MILLIS = 15_000L
+
 class PollApprovalAction(
     private val presenter: TvLoginViewModel
 ) {
 
     suspend fun execute() {
 
+        // Counts the unknown failures in a row. It is local to this run, so every run starts with
+        // the full number of attempts.
+        val failureStreak = FailureStreak()
+
         // The loop ends only through a return. Each round reads fresh state, so a session replaced
         // elsewhere is picked up on the next round.
         while (true) {
@@ -43,6 +58,10 @@
 
             presenter.repository.loginWithQrCode(current.sessionId)
                 .onSuccess { response ->
+
+                    // Any status proves that the request got through, so earlier failures no longer
+                    // count.
+                    failureStreak.clear()
 
                     when (response.qrStatus) {
 
@@ -196,9 +215,30 @@
                     val error =
                         throwable as? AuthApiError ?: AuthUnknownError.UNKNOWN
 
+                    // An unknown failure, for example a dropped connection, says nothing about the
+                    // session. It may still be approved, so keep it and ask again later.
+                    if (error == AuthUnknownError.UNKNOWN &&
+                        failureStreak.allowsRetryAfterFailure(current.sessionId)
+                    ) {
+
+                        // The polled session exists already, so the screen must not stay in the
+                        // generating state during the wait. isAwaitingCompletion is left as it is,
+                        // because the login may already be approved.
+                        presenter.uiState.update {
+                            it.copy(
+                                isGeneratingSession = false
+                            )
+                        }
+
+                        delay(failureStreak.retryDelayMillis(intervalMillis))
+
+                        // Leaves only this lambda, so the loop goes on with its next round.
+                        return@onFailure
+                    }
+
                     // Session-level failures (expired, not found, consumed, invalid state) restart
-                    // with a new session. Any other failure, including a non-AuthApiError mapped
-                    // to UNKNOWN, only shows the error and leaves polling stopped.
+                    // with a new session. Any other failure, including an UNKNOWN that has used up
+                    // its retries, only shows the error and leaves polling stopped.
                     when (error) {
 
                         QrLoginSessionExpired.EXPIRED,
@@ -227,7 +267,8 @@
 
                     }
 
-                    // Every failure ends this loop, and any restart is left to startPolling.
+                    // Every failure that is not retried above ends this loop, and any restart is
+                    // left to startPolling.
                     return
                 }
 
@@ -235,4 +276,52 @@
 
     }
 
+    /*
+     * Tracks how many unknown failures have followed each other for one session, and how long to
+     * wait before the next attempt.
+     */
+    private class FailureStreak {
+
+        private var sessionId: String? = null
+
+        private var count = 0
+
+        // Records one more failure and returns true while another attempt is allowed. Failures of
+        // a previous session do not count against a new one.
+        fun allowsRetryAfterFailure(failedSessionId: String): Boolean {
+
+            if (failedSessionId != sessionId) {
+
+                sessionId = failedSessionId
+                count = 0
+            }
+
+            count++
+
+            return count < MAX_UNKNOWN_FAILURES
+        }
+
+        fun clear() {
+
+            count = 0
+        }
+
+        // Starts at the poll interval and doubles with each further failure, so an interval of
+        // 3000 gives 3000, 6000, 12000 and then 15000.
+        fun retryDelayMillis(intervalMillis: Long): Long {
+
+            // A retry must never come sooner than a normal round would.
+            val ceiling = maxOf(intervalMillis, MAX_RETRY_DELAY_MILLIS)
+
+            var waitMillis = maxOf(intervalMillis, MIN_RETRY_DELAY_MILLIS)
+
+            repeat(count - 1) {
+                waitMillis = (waitMillis * 2).coerceAtMost(ceiling)
+            }
+
+            return waitMillis
+        }
+
+    }
+
 }
